A style whose font size is negative or far too large is accepted today, and the workbook silently gets a wrong font height. Such a size should be refused with an IllegalArgumentException naming the value, leaving no stray style in the workbook. Sizes from 1 to 409, and 0 for unset, must work as before.

The font size of a Style reaches the workbook through a narrowing cast: any value other than 0 goes to setFontHeightInPoints as (short) s.size. Nothing asks whether the number makes sense as a font height. Excel takes sizes from 1 to 409 points, so a negative or huge value is always a mistake by whoever built the style, yet it passes quietly. The cast makes it worse, because a number that does not fit a short wraps round to an unrelated one.

Two inputs show it. A size of 65544 becomes 8 after the cast, so the caller gets an ordinary 8 point font and no hint that the request was nonsense. A size of -5 survives the cast and is handed on as -5. With the check in place both end in an IllegalArgumentException whose message carries the offending number. A size of 8 or 409 takes the same path as now, and 0 still means that no size is set, so the height call is skipped.

I considered clamping to the nearest legal size, but that would still hide the error, only with a different wrong font. Treating a bad size like 0 has the same flaw. I also prefer not to throw right beside the cast: by then createStyle has already called wb.createCellStyle() and the font exists too, so a caller that catches the exception and carries on would keep an unused style in the workbook. Checking as the first step of createStyle avoids that, and the cast can then no longer lose anything.

The exporters call get on this class with their styles, so the exception would surface there; their sizes are probably small and in range, though that is worth checking. A test should pin down that -1, 410 and 65544 are refused, that the workbook's cell style count is unchanged after a refusal, and that 1, 409 and 0 are still accepted.

@@ -66,9 +66,11 @@
 
     /**
      * Each setter only changes the style when the Style carries that property, so absent options
-     * keep the workbook's defaults for a new style.
+     * keep the workbook's defaults for a new style. The font size is checked before anything is
+     * created, so a refused Style leaves no unused style or font in wb.
      */
     private HSSFCellStyle createStyle(Style s) {
+        checkFontSize(s);
         HSSFCellStyle cs = wb.createCellStyle();
         setFontProperties(s, cs);
         setAlignProperty(s, cs);
@@ -172,10 +174,22 @@
                 font.setUnderline((byte) 1);
             }
             if(s.size != 0) {
-                // Size is in points, e.g. the default 8 gives an 8 point font.
+                // Size is in points, e.g. the default 8 gives an 8 point font. checkFontSize has
+                // already limited it, so the cast loses nothing.
                 font.setFontHeightInPoints((short) s.size);
             }
             cs.setFont(font);
         }
     }
+
+    /**
+     * Excel accepts font sizes from 1 to 409 points, and 0 means that no size is set. Any other
+     * value is refused, since the cast to short could turn it into an unrelated size.
+     */
+    private void checkFontSize(Style s) {
+        if(s.size < 0 || s.size > 409) {
+            throw new IllegalArgumentException(
+                    "Font size must be from 1 to 409 points, or 0 if not set, but was " + s.size);
+        }
+    }
 }
